The file picker list shows every entry in a directory, whatever its type. When someone picks a backup file to restore, the contacts files get lost among unrelated images, documents and logs, and a tap on one of those just hands a useless name to the dialog.

The list should optionally show only files with chosen extensions, such as vcf, matched regardless of case. Subdirectories and the parent entry must still appear so navigation keeps working. Code that sets no filter must see exactly the rows it sees today.

The adapter takes a list of entry names, the directory they belong to and a special parent name. It draws one row per name in that list. getCount returns the list size, getItem returns the name at the position, and getView sets the text, icon and padding from the same list. The click listener reads the name from the list when the click happens and passes it to the abstract onItemClick. No step decides whether a name should be shown at all. Whatever the caller passes is listed, so the adapter has no way to focus the list on the files the app cares about.

For a contact backup app that is a real gap. A directory such as Downloads can hold dozens of unrelated files, and the only entries worth offering for a restore are contacts files. The caller could filter the array itself before building the adapter. But the adapter is the one that already knows how to tell a directory from a file (isDirectory, resolved against currentPath) and how to treat PARENT_DIR. Any filter has to keep those two kinds of entry, or the user gets stuck in a directory. The rule belongs next to that knowledge.

I will keep the original list as given and add a second list, visibleFiles, holding the names that pass the filter in their original order. getCount, getItem, getView and the click listener all switch to visibleFiles, because row positions must agree everywhere. If getCount counted the full list while getView indexed the filtered one, rows would show the wrong names and the last positions would read past the end. getLstFiles keeps returning the list the caller set. It is a getter for what was handed in, and returning the filtered view would quietly change its meaning.

The filter itself is a list of extensions stored lower-cased with a leading dot. When that list is empty, filter returns the very same list object instead of a copy. That keeps today's behaviour identical for every caller that never asks for filtering, including the case where the caller's list is changed in place and then notifyDataSetChanged is called. The FileDialog builds the adapter with the four-argument constructor and Arrays.asList(fileList), so that caller gets an unfiltered adapter backed by its own list, just as now.

When the list is not empty, a name is kept if it equals PARENT_DIR, if isDirectory says it is a directory under currentPath, or if its lower-cased form ends with one of the extensions. I check PARENT_DIR explicitly, because isDirectory deliberately reports it as a non-directory and it would otherwise be dropped. A name that does not exist on disk is not a directory, so it passes only if its extension matches, which is the sensible outcome.

For configuration I am adding two things. One is a fifth constructor argument as varargs, so a subclass written inline can be created with the filter in one expression. The other is a public setExtensions for changing it later. The varargs constructor delegates to the existing one and then calls setExtensions. The existing four-argument constructor stays and stays the one picked for four-argument calls, because Java only falls back to varargs when no fixed-arity constructor matches. So the anonymous subclass in the dialog still compiles against the same constructor. I prefer varargs over a Set or List parameter because the usual call passes one or two literal extensions.

setExtensions normalises its input. It skips null and empty entries, lower-cases with Locale.ROOT so the result does not depend on the device language (a Turkish locale would otherwise turn "I" into a dotless i), and adds a leading dot when it is missing. With the dot, "vcf" matches "contacts.vcf" but not a file called "myvcf". Calling it with nothing, or with null, clears the filter, and visibleFiles goes back to being the original list. Like setLstFiles, it does not redraw by itself. Its comment says the caller must call notifyDataSetChanged, to match the existing convention rather than mix two styles in one class.

setLstFiles has to reapply the filter too. Otherwise, after the dialog moves into another directory, the rows would still come from the old filtered list. Its comment currently says it only swaps the reference, and that becomes false, so I will reword it. The comment in the click listener says the name is read from lstFiles at click time. It has to say visibleFiles instead, while keeping the point that a position refers to the current list after a swap. The header comment of the class also gets a sentence about the optional filter.

One thing to keep in mind is that currentPath is fixed at construction, while setLstFiles can be handed a list from another directory. Directory checks during filtering then resolve against the old path. That is the same assumption getView already makes when it picks icons, so I am not changing it here. The filter simply follows the same rule as the icons.

An example with the filter set to "vcf" and a list of "..", "Backups", "contacts.vcf", "notes.txt" and "OLD.VCF", where PARENT_DIR is ".." and Backups is a directory. Today getCount returns 5, and tapping position 3 passes "notes.txt". With the filter, visibleFiles is "..", "Backups", "contacts.vcf", "OLD.VCF". getCount returns 4, position 3 is drawn as "OLD.VCF" with the document icon and 20 px of padding, and a tap passes "OLD.VCF". Without any extensions, the same list gives 5 rows in the same order as today.

Filtering calls isDirectory once per entry that is not PARENT_DIR, which means one filesystem check each, and getView still makes its own checks per row. That cost only arises when a filter is set, and it is paid once per list rather than per scroll. I am leaving getView's checks alone because changing them is not part of this feature.

Tests should pin down several things. With no extensions, getCount and getItem must match the input list exactly, including entries with any extension. With "vcf", files with other extensions disappear while directories and PARENT_DIR stay, and matching ignores case in both the pattern and the name. "VCF" and ".vcf" as arguments must behave the same. After setLstFiles with a new list, the filter must apply to that list. Clearing the filter with setExtensions() must bring all entries back, and getLstFiles must always return the unfiltered list that was set. A click on a row must pass the visible name at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists the entry names of one directory, giving each row an icon and indent based on whether the
- * name is a subdirectory of currentPath. A tap on a row passes that row's name to onItemClick,
- * which a subclass must implement to react, for example by navigating.
+ * name is a subdirectory of currentPath. Optionally only files whose names end with one of a set
+ * of extensions are listed; subdirectories and PARENT_DIR are always kept so navigation still
+ * works. A tap on a row passes that row's name to onItemClick, which a subclass must implement to
+ * react, for example by navigating.
  */
 package com.belrenex.mycontactbackup.adapter;
 
@@ -19,7 +21,9 @@
 import com.belrenex.mycontactbackup.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FileListAdapter extends BaseAdapter {
 
@@ -32,23 +36,40 @@
     private String PARENT_DIR;
 
     private List<String> lstFiles;
+
+    /**
+     * Lower-cased extensions, each with its leading dot. Empty means every entry is shown.
+     */
+    private List<String> extensions = new ArrayList<>();
+
+    /**
+     * The entries of lstFiles that pass the extension filter, in the same order. Rows are drawn
+     * from this list. Without a filter it is lstFiles itself.
+     */
+    private List<String> visibleFiles;
 
     public FileListAdapter(Context context, List<String> lstFiles,File currentPath,String PARENT_DIR) {
         this.context = context;
         this.lstFiles = lstFiles;
         this.currentPath = currentPath;
         this.PARENT_DIR = PARENT_DIR;
-
+        this.visibleFiles = filter(lstFiles);
+
+    }
+
+    public FileListAdapter(Context context, List<String> lstFiles, File currentPath, String PARENT_DIR, String... extensions) {
+        this(context, lstFiles, currentPath, PARENT_DIR);
+        setExtensions(extensions);
     }
 
     @Override
     public int getCount() {
-        return this.lstFiles.size();
+        return this.visibleFiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.lstFiles.get(position);
+        return this.visibleFiles.get(position);
     }
 
     @Override
@@ -71,24 +92,24 @@
 
         }
 
-        holder.txtFile.setText(this.lstFiles.get(position));
+        holder.txtFile.setText(this.visibleFiles.get(position));
         // Directories get R.drawable.file and every other entry gets R.drawable.document. Each
         // lookup repeats the filesystem check for this row.
-        holder.txtFile.setCompoundDrawablesWithIntrinsicBounds(isDirectory(lstFiles.get(position)) ? R.drawable.file : R.drawable.document, 0, 0, 0);
+        holder.txtFile.setCompoundDrawablesWithIntrinsicBounds(isDirectory(visibleFiles.get(position)) ? R.drawable.file : R.drawable.document, 0, 0, 0);
         holder.txtFile.setCompoundDrawablePadding(20);
 
         // Non-directory rows, including PARENT_DIR, are shifted 20 px to the right. Directory rows
         // start at 0.
-        holder.txtFile.setPadding(isDirectory(lstFiles.get(position)) ? 0 : 20, 0, 0, 0);
+        holder.txtFile.setPadding(isDirectory(visibleFiles.get(position)) ? 0 : 20, 0, 0, 0);
 
         // A new listener is set on every bind, replacing the one from the row's previous position.
         // A recycled row therefore reports its current entry.
         holder.relFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The name is read from lstFiles when the click happens, so after setLstFiles the
-               // position refers to the new list.
-               onItemClick(lstFiles.get(position));
+               // The name is read from visibleFiles when the click happens, so after setLstFiles or
+               // setExtensions the position refers to the new filtered list.
+               onItemClick(visibleFiles.get(position));
             }
         });
 
@@ -100,10 +121,53 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged for the rows to redraw.
+     * Swaps the reference and reapplies the extension filter. The caller must call
+     * notifyDataSetChanged for the rows to redraw.
      */
     public void setLstFiles(List<String> lstFiles) {
         this.lstFiles = lstFiles;
+        this.visibleFiles = filter(lstFiles);
+    }
+
+    /**
+     * Restricts the listed files to names ending with one of the given extensions, compared
+     * without regard to case. A leading dot is optional. Passing none shows every entry again.
+     * Subdirectories and PARENT_DIR are always listed. The caller must call notifyDataSetChanged
+     * for the rows to redraw.
+     */
+    public void setExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.isEmpty())
+                    continue;
+                String lower = extension.toLowerCase(Locale.ROOT);
+                normalized.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        this.extensions = normalized;
+        this.visibleFiles = filter(lstFiles);
+    }
+
+    private List<String> filter(List<String> files) {
+        if (extensions.isEmpty())
+            return files;
+
+        List<String> result = new ArrayList<>();
+        for (String name : files) {
+            if (name.equals(PARENT_DIR) || isDirectory(name) || hasExtension(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private boolean hasExtension(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     private boolean isDirectory(String directoryName) {
